The Snowdrift wand is frost magic, but it cannot put out a campfire. Spark can light an unlit campfire when no creature is in sight. Snowdrift's primary cast, by contrast, is refused whenever there is no target, even with a lit campfire right in front of the player. The area casts also leave burning campfires alone.

Snowdrift should douse campfires in each mode:
- the primary cast puts out the lit campfire being aimed at when no creature is in sight;
- the alternate and charged casts put out lit campfires around the caster.

All of this applies only when spell block interaction is enabled, like Spark's lighting.

Today the campfire interaction only goes one way. In `castSpark`, the primary branch without a target checks `SPELL_BLOCK_INTERACTION`. It then casts an 8-block ray through `blockHit`, checks that the hit state has `CampfireBlock.f_51227_` set to false, and writes it back as true. `canCast` mirrors this through the private `canLightCampfire`, so the Spark primary may be cast with no entity in sight when an unlit campfire is ahead. SNOWDRIFT sits in the same `canCast` case as FORCE, MARROW and RADIANCE, which only asks whether `findTarget` finds something. So a Snowdrift primary aimed at a lit campfire with nothing else around is refused. Even if it got through, `castSnowdrift` would only call `findTarget(player, 16).ifPresent(...)` and do nothing.

The alternate Snowdrift cast already has an extinguishing role: it calls `m_20095_` on the caster and on everything from `nearby(player, 5)`. The charged cast freezes enemies within 10. Neither mode looks at blocks at all. The asymmetry with Spark comes from the code simply never having been written for the frost side. No existing path needs fixing.

My plan is to generalise the Spark campfire check, not to write a second copy of it. `canLightCampfire` becomes `campfireAhead(player, lit)`. It returns an `Optional<BlockPos>`: empty when block interaction is off or the ray does not end on a campfire whose lit state equals `lit`, otherwise the campfire's position. Returning the position instead of a boolean lets the Snowdrift primary place its particles on the campfire. The existing guard stays in the same order: `m_61138_` before `m_61143_`, so blocks without the property are rejected rather than read. The comparison becomes `state.m_61143_(CampfireBlock.f_51227_) == lit`, which unboxes the `Boolean` the same way the old negation did.

The state flip goes into `setCampfireLit(level, pos, lit)`, which reads the state and writes it back with `m_61124_` and flag 3, exactly as the Spark branch does now. On top of that sits `setCampfireAhead(player, lit)`, which looks for a campfire in the opposite state, flips it, and returns where it did so. Spark's primary fallback then becomes a single call to `setCampfireAhead(player, true)`. The config check moves inside `campfireAhead`, so the outer `else if` on the config turns into a plain `else` without changing when the block is touched.

Because `canLightCampfire` is private, renaming it is safe. The only caller is the `canCast` switch. There, SNOWDRIFT leaves the shared FORCE/MARROW/RADIANCE case and gets its own arm, mirroring SPARK's: a target within `targetRange(mode)`, which is 16 for SNOWDRIFT, or `campfireAhead(player, true).isPresent()`. SPARK's arm now reads `campfireAhead(player, false).isPresent()` and answers the same as before.

`requiresTarget` stays as it is. It already returns true for SPARK even though Spark can fall back to a campfire. Keeping SNOWDRIFT in that list matches how SPARK is treated. It also avoids changing what any caller that reads `requiresTarget` sees for existing wands.

In `castSnowdrift`, the primary branch follows `castSpark`'s shape: take the `Optional` from `findTarget(player, 16)`, launch the FROST projectile if present, and otherwise call `setCampfireAhead(player, false)`. When a campfire is actually doused, it also spawns 18 `f_175821_` particles at `Vec3.m_82512_(pos)`. That is the particle type the other Snowdrift modes already use, and it gives visible feedback at the spot that changed. The cast sound at the end of the method plays in every case, as it already does.

For the area modes I add a helper, `douseCampfires(level, center, radius)`. It walks `BlockPos.m_121940_` over a box `radius` blocks out horizontally and 2 blocks up and down from the centre, and unlights every position whose state has `f_51227_` set to true. This is the same box-iteration idiom `castGrowth` uses for its charged cast. Following that method, I pass `pos.m_7949_()` into the write, because the iterator reuses a mutable position. I keep the vertical extent small on purpose. The spells are about the caster's surroundings, and a full cube would mean a lot more block reads for no gameplay gain.

The alternate cast calls this helper with radius 5, matching the `nearby(player, 5)` it uses for entities. The charged cast uses radius 10, matching `nearbyEnemies(player, 10)`. Both are centred on `player.m_20183_()` and gated on `SPELL_BLOCK_INTERACTION`, like every other block change in the file.

I considered dousing only in the primary mode, as an exact mirror of Spark. But the alternate mode is already the "put out fire" mode for entities. Leaving campfires burning beside a caster who just extinguished everyone around them would feel inconsistent. I also considered treating any block with the lit property, but that would reach furnaces, lamps and similar blocks. Only campfires are in scope, just as Spark only lights campfires.

A few edge cases. With block interaction off, `campfireAhead` returns empty before casting a ray. So Snowdrift's `canCast` is decided purely by `findTarget`, as it is today, and neither area mode touches blocks. A Snowdrift primary aimed at an unlit campfire with no target is still refused. Soul campfires are `CampfireBlock` instances carrying the same property, so they are doused as well. If a target is in sight, the primary cast still fires the projectile and leaves the campfire alone. That keeps the priority order Spark already has.

Some concrete examples. Take a player with block interaction enabled, aiming at a lit campfire 5 blocks away, with no creatures in the cone:
- Today, `canCast(player, wand, PRIMARY)` for SNOWDRIFT returns false.
- Afterwards it returns true. The cast sets `f_51227_` to false at that position and spawns 18 snowflake particles there.

For the charged cast, with a lit campfire 6 blocks east of the player's feet at the same height:
- Today it stays lit.
- Afterwards it is doused, since it lies inside the 21 by 5 by 21 box of 2205 positions. A campfire 3 blocks above the feet is outside the box and keeps burning.

Tests should pin down:
- `canCast` for SNOWDRIFT primary with and without a lit campfire ahead, with the config flag both on and off;
- that SPARK's `canCast` and lighting behaviour are unchanged;
- that the alternate radius of 5 and the charged radius of 10 are respected horizontally, with the 2-block vertical limit;
- that an entity target still takes precedence over the campfire for the primary cast.

The header comment does not mention any campfire exception and the comment in `canCast` describes Spark as the only campfire user, so both need rewording to include Snowdrift.

@@ -4,7 +4,9 @@
  * per-spell method that branches on PRIMARY, ALTERNATE or CHARGED. Entity targeting runs through
  * findTarget, cone, nearbyEnemies and canAffect, so every spell spares the same allies, owned
  * wolves and owned entities. canCast uses the same findTarget search, which lets target-needing
- * primary casts be refused up front. Block changes are gated by
+ * primary casts be refused up front, except that SPARK and SNOWDRIFT primaries also pass when an
+ * unlit or lit campfire lies ahead for them to light or douse; the other SNOWDRIFT modes douse lit
+ * campfires around the caster. Block changes are gated by
  * WondrousConfig.SPELL_BLOCK_INTERACTION, and entity ownership lives in persistent data under
  * OWNER_TAG.
  */
@@ -169,25 +171,56 @@
             return true;
         }
         return switch (this) {
-            case FORCE, SNOWDRIFT, MARROW, RADIANCE -> findTarget(player, targetRange(mode)).isPresent();
+            case FORCE, MARROW, RADIANCE -> findTarget(player, targetRange(mode)).isPresent();
             // SPARK may also be cast with no entity in sight as long as the block ahead is an
-            // unlit campfire that castSpark can light.
-            case SPARK -> findTarget(player, targetRange(mode)).isPresent() || canLightCampfire(player);
+            // unlit campfire that castSpark can light, and SNOWDRIFT as long as it is a lit
+            // campfire that castSnowdrift can douse.
+            case SPARK -> findTarget(player, targetRange(mode)).isPresent() || campfireAhead(player, false).isPresent();
+            case SNOWDRIFT -> findTarget(player, targetRange(mode)).isPresent() || campfireAhead(player, true).isPresent();
             default -> true;
         };
     }
 
-    private static boolean canLightCampfire(ServerPlayer player) {
+    // Position of the campfire at the end of the 8-block ray, if block interaction is on and its
+    // lit state equals lit.
+    private static Optional<BlockPos> campfireAhead(ServerPlayer player, boolean lit) {
         if (!WondrousConfig.SPELL_BLOCK_INTERACTION.get()) {
-            return false;
-        }
-        // Uses the same 8-block ray and the same state test as castSpark, so canCast agrees with
-        // what the cast will actually do.
-        BlockHitResult hit = blockHit(player, 8.0);
-        BlockState state = player.m_9236_().m_8055_(hit.m_82425_());
+            return Optional.empty();
+        }
+        // canCast and the casts both use this ray and state test, so canCast agrees with what the
+        // cast will actually do.
+        BlockPos pos = blockHit(player, 8.0).m_82425_();
+        BlockState state = player.m_9236_().m_8055_(pos);
         // The first test guards the read of f_51227_, so blocks without that property are rejected
         // instead of read.
-        return state.m_61138_(CampfireBlock.f_51227_) && !state.m_61143_(CampfireBlock.f_51227_);
+        if (state.m_61138_(CampfireBlock.f_51227_) && state.m_61143_(CampfireBlock.f_51227_) == lit) {
+            return Optional.of(pos);
+        }
+        return Optional.empty();
+    }
+
+    // Sets the campfire ahead to lit when it is currently in the opposite state; returns where it
+    // changed, or empty when nothing did.
+    private static Optional<BlockPos> setCampfireAhead(ServerPlayer player, boolean lit) {
+        Optional<BlockPos> pos = campfireAhead(player, !lit);
+        pos.ifPresent(found -> setCampfireLit(player.m_284548_(), found, lit));
+        return pos;
+    }
+
+    private static void setCampfireLit(ServerLevel level, BlockPos pos, boolean lit) {
+        BlockState state = level.m_8055_(pos);
+        level.m_7731_(pos, state.m_61124_(CampfireBlock.f_51227_, lit), 3);
+    }
+
+    // Puts out every lit campfire within radius blocks horizontally and 2 blocks vertically of
+    // center.
+    private static void douseCampfires(ServerLevel level, BlockPos center, int radius) {
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -2, -radius), center.m_7918_(radius, 2, radius))) {
+            BlockState state = level.m_8055_(pos);
+            if (state.m_61138_(CampfireBlock.f_51227_) && state.m_61143_(CampfireBlock.f_51227_)) {
+                setCampfireLit(level, pos.m_7949_(), false);
+            }
+        }
     }
 
     @Override
@@ -253,12 +286,9 @@
             Optional<LivingEntity> target = findTarget(player, 18);
             if (target.isPresent()) {
                 WondrousProjectileEntity.launch(player, target.get(), MagicSchool.FLAME, 4.0F + potency * 1.5F);
-            } else if (WondrousConfig.SPELL_BLOCK_INTERACTION.get()) {
-                BlockHitResult hit = blockHit(player, 8.0);
-                BlockState state = player.m_9236_().m_8055_(hit.m_82425_());
-                if (state.m_61138_(CampfireBlock.f_51227_) && !state.m_61143_(CampfireBlock.f_51227_)) {
-                    player.m_9236_().m_7731_(hit.m_82425_(), state.m_61124_(CampfireBlock.f_51227_, true), 3);
-                }
+            } else {
+                // Lights the unlit campfire ahead, if there is one and block interaction is on.
+                setCampfireAhead(player, true);
             }
         } else if (mode == CastMode.ALTERNATE) {
             // Calls m_20095_ on the caster and on the nearest target within 8 blocks, if any,
@@ -284,12 +314,24 @@
 
     private static void castSnowdrift(ServerPlayer player, CastMode mode, int potency) {
         if (mode == CastMode.PRIMARY) {
-            findTarget(player, 16).ifPresent(target -> WondrousProjectileEntity.launch(player, target, MagicSchool.FROST, potency));
+            Optional<LivingEntity> target = findTarget(player, 16);
+            if (target.isPresent()) {
+                WondrousProjectileEntity.launch(player, target.get(), MagicSchool.FROST, potency);
+            } else {
+                // With no entity in sight, douses the lit campfire ahead, mirroring how SPARK
+                // lights one.
+                setCampfireAhead(player, false).ifPresent(pos ->
+                        particles(player, ParticleTypes.f_175821_, Vec3.m_82512_(pos), 18));
+            }
         } else if (mode == CastMode.ALTERNATE) {
             player.m_20095_();
             // Uses nearby rather than nearbyEnemies, so allies, owned wolves and owned entities
             // within 5 blocks are affected too.
             nearby(player, 5).forEach(Entity::m_20095_);
+            // Lit campfires within the same 5 blocks are put out as well.
+            if (WondrousConfig.SPELL_BLOCK_INTERACTION.get()) {
+                douseCampfires(player.m_284548_(), player.m_20183_(), 5);
+            }
             particles(player, ParticleTypes.f_175821_, player.m_20182_().m_82520_(0, 1, 0), 30);
         } else {
             nearbyEnemies(player, 10).forEach(target -> {
@@ -299,6 +341,10 @@
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0));
                 target.m_146917_(180);
             });
+            // Douses lit campfires out to the same 10 blocks the freeze reaches.
+            if (WondrousConfig.SPELL_BLOCK_INTERACTION.get()) {
+                douseCampfires(player.m_284548_(), player.m_20183_(), 10);
+            }
             particles(player, ParticleTypes.f_175821_, player.m_20182_().m_82520_(0, 2, 0), 110);
         }
         sound(player, SoundEvents.f_144203_, 0.9F, 1.1F);
